In the download list's edit mode, a long press on an unchecked row checks only that row, and on a checked row it changes nothing. Picking ten episodes in a row therefore takes ten separate presses, and dropping them again takes as many.

Inside edit mode, a long press should cover a stretch. On an unchecked row it should check everything from the nearest checked row to the pressed one, preferring the row above when two are equally near, or just the pressed row if none is checked. On a checked row it should clear the unbroken run of checked rows around it. Entering edit mode stays as it is.

The long press handler has one real job today. Outside edit mode it calls `adapter.toggle()` and then checks the pressed row. Inside edit mode the toggle is skipped and only `adapter.setChecked(holder.bindingAdapterPosition, true)` is left. The comment above it says as much: a long press inside edit mode just checks the row. A tap already checks a row in edit mode, so the second gesture adds nothing there, and on a row that is already checked it asks for the state the row is in.

That is a wasted gesture on a screen where people probably work through many neighbouring rows, such as the episodes of one series. The select-all control covers the whole list and a tap covers one row, with nothing in between. Making the long press work on a stretch fills that hole without new buttons or new texts, and leaves the tap alone.

The first question is where the stretch starts. Remembering the last row touched is the obvious candidate, but `DownLongClickHandler` is given only the adapter, and the activity builds it separately from the tap handler, so the two have nowhere natural to share such a memory. A remembered position would also go stale once downloads are deleted and the rows move up. The checks themselves already hold what I need: the nearest checked row is a sensible start, and I can find it afresh on each press with no state to clear.

For an unchecked row I look upwards and downwards for the first checked row and take the closer one. With ten rows at positions 0 to 9 and only row 2 checked, a long press on row 7 today checks row 7 and leaves two rows checked. Under the new rule the gap is 3 to 7, so rows 2 to 7 end up checked, six in all. With rows 1 and 8 checked and a press on row 6, the row below is two away and the one above five away, so rows 6 and 7 are checked and 2 to 5 stay as they are.

Two cases need a definite answer. If rows 2 and 8 are checked and row 5 is pressed, both are three away; I let the row above win, because lists are usually picked from the top down, and rows 3 to 5 become checked. If nothing is checked, which is possible while edit mode is on, there is no stretch to fill and the pressed row is checked alone, exactly as it is now. A press right next to a checked row also comes out as a single row.

Filling a gap needs a way back, otherwise one mistaken long press has to be undone a tap at a time. The press on a checked row is free for this, since today it only asks for the check that is already there. I walk outwards from the pressed row while the neighbours are checked and clear that run. After the first example, a long press on row 5 clears rows 2 to 7, where today row 5 simply stays checked. This is not a strict undo: if the filled gap joined up with rows checked earlier, those go too, because they are part of the same run.

Which rows to change has to be settled before any of them changes. The search reads the `checked` field of each `DBDownLoadBean`, and the check handler copies every change into that field, so mixing searching and setting would move the ends of the stretch underfoot. Both helpers return a finished `IntRange`, and only then does the handler loop over it. The gap leaves out the checked row it starts from, so every row in either range really is in the opposite state and no call is redundant.

Entering edit mode keeps its own branch with an early return: toggle, check the pressed row, done. There is no point in searching for a stretch there, since leaving edit mode calls `adapter.checkedAll(false)` and nothing should still be checked. `DownLongClickHandler(this)` keeps working in the activity, because the constructor does not change.

`DownCheckedHandler` needs no new behaviour. It refreshes the select-all label and the count on each check change, so over a stretch it runs once per row and the last call leaves both right. That is some repeated work on a long range, but select-all probably already goes through the same path. I do want its comment to say this, and to say that the stretch search depends on the copied field. The comments at the top of the file and on the tap handler should also separate the one-row tap from the wider long press.

A test should pin down the row sets: a gap filled from above, one filled from below, the tie going to the row above, a press with nothing checked, and a run cleared from its middle and from its ends. Runs touching the first and last rows deserve a case each, because the outward walk stops at position 0 and at `itemCount - 1`. One more should confirm that a long press outside edit mode still checks only the pressed row.

@@ -3,7 +3,9 @@
  * toggles. They share the adapter's toggleMode and checked state with DownActivity's binding. The
  * check and toggle handlers copy that state into each DBDownLoadBean and call notifyChange so its
  * row redraws, then update the count and labels in the binding. A long press enters edit mode
- * before checking the row, and the check handler then reflects that check.
+ * before checking the row, and the check handler then reflects that check. Inside edit mode a long
+ * press checks or unchecks a whole stretch of rows, and the check handler runs once for each of
+ * them.
  */
 package com.lanrorex.lvd.ui.mine.download
 
@@ -15,7 +17,7 @@
 import com.lanrorex.lvd.databinding.ActivityDownBinding
 import com.lanrorex.lvd.ui.player.PlayerActivity
 
-/** A tap checks the row in edit mode, else opens the player on the video. */
+/** A tap flips the check of its one row in edit mode, else opens the player on the video. */
 class DownClickHandler(
     private val adapter: BindingAdapter,
     private val activity: DownActivity
@@ -33,22 +35,35 @@
     }
 }
 
-/** A long press enters edit mode with the row checked. */
+/**
+ * A long press enters edit mode with the row checked. Inside edit mode it works on a stretch: an
+ * unchecked row is checked along with the gap up to the nearest checked row, and a checked row is
+ * unchecked along with the unbroken run of checked rows around it.
+ */
 class DownLongClickHandler(
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // The toggle runs only outside edit mode, so a long press inside edit mode just checks the
-        // row.
-        if (!adapter.toggleMode) adapter.toggle()
-        adapter.setChecked(holder.bindingAdapterPosition, true)
+        val position = holder.bindingAdapterPosition
+        if (!adapter.toggleMode) {
+            // Entering edit mode checks the pressed row alone.
+            adapter.toggle()
+            adapter.setChecked(position, true)
+            return
+        }
+        // The stretch is settled before any row changes, since each change alters the checks that
+        // the search reads.
+        val check = !holder.getModel<DBDownLoadBean>().checked
+        val rows = if (check) adapter.uncheckedGapAt(position) else adapter.checkedRunAt(position)
+        for (row in rows) adapter.setChecked(row, check)
     }
 }
 
 /**
  * Copies a check change into the row's model, then refreshes the select-all label and the checked
- * count.
+ * count. A long press over a stretch runs this once per row, and the last call leaves the label and
+ * count right for the whole stretch. The search for that stretch reads the check copied here.
  */
 class DownCheckedHandler(
     private val adapter: BindingAdapter,
@@ -91,3 +106,29 @@
         }
     }
 }
+
+private fun BindingAdapter.isRowChecked(position: Int): Boolean =
+    getModel<DBDownLoadBean>(position).checked
+
+/**
+ * The unchecked rows from the checked row nearest to [position] up to [position] itself. The row
+ * above wins a tie, and with no checked row the gap is [position] alone.
+ */
+private fun BindingAdapter.uncheckedGapAt(position: Int): IntRange {
+    val above = (position - 1 downTo 0).firstOrNull { isRowChecked(it) }
+    val below = (position + 1 until itemCount).firstOrNull { isRowChecked(it) }
+    return when {
+        above != null && (below == null || position - above <= below - position) -> above + 1..position
+        below != null -> position until below
+        else -> position..position
+    }
+}
+
+/** The unbroken run of checked rows around the checked row at [position]. */
+private fun BindingAdapter.checkedRunAt(position: Int): IntRange {
+    var first = position
+    while (first > 0 && isRowChecked(first - 1)) first--
+    var last = position
+    while (last < itemCount - 1 && isRowChecked(last + 1)) last++
+    return first..last
+}
